In tight layouts or with a large system font, several inventory captions break onto a second line. This affects "Add Stock" and "Edit" on product rows, the existing/new product choices and field labels used when adding stock, and the add/reduce choices, quantity label and note label used when adjusting stock. Wrapped captions make neighbouring controls uneven and can be cut off by a fixed-height button. These captions should always stay on one line and shorten visibly when there is not enough room. Where the text already fits, nothing should look different.

The captions in question are plain Text calls that set at most a font size and a weight. None of them says anything about line count or wrapping, so they run on the Text defaults: wrapping is on and the number of lines is unlimited. As soon as the slot is narrower than the string, the caption grows downwards instead of staying a one-line caption. All of these strings are meant to be read as a single line, so the defaults are wrong for them.

The product row actions are the most exposed. "Add Stock" and "Edit" each come after a 14dp icon and a 4dp spacer, so 18dp is gone before the text gets any width. That share is in dp, while the text is in sp, so a larger system font widens the text and leaves the icon and gap alone. The stock labels have a different weakness: "Product Name (e.g. Classic Jeans)" and "Reason / Note (e.g. Inward count, Damaged)" carry an example inside the label, which makes them long for a narrow field.

Take "Add Stock" in a button with 60dp of content width. After the icon and gap, 42dp remain, and at 11sp bold the string probably needs a bit more than that. Under the present lines it becomes "Add" above "Stock", two lines high. Under the new lines it stays one line and ends in an ellipsis, something like "Add St…". With 100dp of content width, 82dp remain, the whole string should fit at the default font scale, and both versions draw the same thing.

Short words are not safe either. "Colour" has no space to break at, so if its slot is narrower than the word, the present default splits it between letters and puts the tail on a second line. With wrapping off and one line allowed, it shortens to something like "Colo…" instead. That is why I treat "Size", "Colour" and "Qty" the same way as the long labels; sitting side by side in one entry line, as they probably do, one label growing taller than its neighbours would be easy to notice.

I set three things on each Text: ellipsis overflow, softWrap off and maxLines of 1. A line limit alone would use the default clip, which cuts the text without a sign that anything is missing. Turning wrapping off alone would also clip at the edge. The three together state the intent clearly: lay out as one line, and mark the cut when there is one. Making the font smaller would only move the width at which it breaks, and a large accessibility font would bring the problem back.

I also considered moving the examples out of the labels into placeholders. That would change the wording and need the fields themselves to pass another slot, which is more than this problem calls for. Because the ellipsis falls at the end, the useful part of "Reason / Note (e.g. …" survives and the example is what goes first. The cost is that an example may be partly hidden in a narrow field, which I accept. For a screen reader, the text semantics still hold the full string, so shortening is only visual.

Nothing changes for whoever uses these properties. Their names, their receiver types and their strings stay as they are, and so do the font sizes and weights, so every slot that takes them now still does. No import is needed beyond what is there, since TextOverflow is already imported. I add short comments where the reason is not obvious from the arguments: the width taken by the icon, and the examples in the labels.

A Compose UI test should place each caption in a deliberately narrow box and check through the text layout result that the line count is 1. "Add Stock", "Colour" and the note label cover the three cases: a spaced caption after an icon, a single word, and a long label with an example. A second check in a wide box should confirm that no ellipsis appears, and running the narrow case at a raised font scale would cover the situation most likely to occur on a real device.

@@ -223,10 +223,15 @@
             modifier = Modifier.size(14.dp),
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // The icon and gap already take 18dp of the button, so the text must shorten rather than
+        // wrap when the rest is too narrow.
         Text(
             "Add Stock",
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     /**
@@ -243,6 +248,9 @@
         Text(
             "Edit",
             fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     /**
@@ -276,42 +284,70 @@
         Text(
             "Existing Product",
             fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val newProductChipLabel: @Composable () -> Unit = {
         Text(
             "New Product",
             fontSize = 11.sp,
-        )
-    }
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+    /**
+     * The stock field labels stay on one line, so fields placed side by side keep the same height.
+     * In a narrow field the example at the end of a label is the first part to be cut.
+     */
     internal val stockNameLabel: @Composable () -> Unit = {
         Text(
             "Product Name (e.g. Classic Jeans)",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val stockBrandLabel: @Composable () -> Unit = {
         Text(
             "Brand (e.g. Levi's)",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val stockSellingPriceLabel: @Composable () -> Unit = {
         Text(
             "Selling Price ₹",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val stockSizeLabel: @Composable () -> Unit = {
         Text(
             "Size",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val stockColourLabel: @Composable () -> Unit = {
         Text(
             "Colour",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val stockQtyLabel: @Composable () -> Unit = {
         Text(
             "Qty",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     /**
@@ -542,6 +578,9 @@
             "+ Add Stock",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val adjustReduceCaption: @Composable RowScope.() -> Unit = {
@@ -549,16 +588,29 @@
             "- Reduce Stock",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     internal val adjustQuantityLabel: @Composable () -> Unit = {
         Text(
             "Quantity",
-        )
-    }
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+    /**
+     * The ellipsis falls at the end, so "Reason / Note" stays readable when the examples after it
+     * do not fit.
+     */
     internal val adjustNoteLabel: @Composable () -> Unit = {
         Text(
             "Reason / Note (e.g. Inward count, Damaged)",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
     /**
